The request paths are written in two forms, some starting with a slash and some not. Plain concatenation with a base address therefore gives a doubled slash or none at all, depending on which constant is used and how the base ends. Callers should have one supported way to get a correctly joined address from either form, and the existing path values must stay as they are.

The header comment already admits the awkwardness: some paths begin with a slash and some do not, and anyone who edits one is told to check every place that joins it to a base address. The order constants show this side by side. BUYER_AUDIT is "/order/mobile/agencyOrder/buyerAudit", while APPLY_EXT_VOUCHER is "order/mobile/extVoucher/applyExt". No single base string suits both by plain concatenation, so whoever joins them has to know which form each constant has.

Take a base written as "base/". Concatenating BUYER_AUDIT gives "base//order/mobile/agencyOrder/buyerAudit", with a doubled slash, while APPLY_EXT_VOUCHER comes out right. Drop the trailing slash from the base and the problem flips: BUYER_AUDIT is right, and APPLY_EXT_VOUCHER becomes "baseorder/mobile/extVoucher/applyExt", which runs the two parts together. With the new joinToBase, either spelling of the base gives "base/order/mobile/agencyOrder/buyerAudit" and "base/order/mobile/extVoucher/applyExt".

The obvious alternative is to make all the constants use one form. I don't want that here. The header warns against it for good reason: existing code probably concatenates some of these by hand and relies on the form it finds, and the comparable im paths elsewhere may be matched as text. These are also const values, so they can be used where a compile-time constant is required, and turning them into computed properties would take that away. A function beside the constants changes none of their values and lets call sites move over one at a time. Call sites that keep concatenating by hand get exactly what they get now, so the warning about keeping a path's form has to stay in the header, with the new function named as the way to avoid depending on it.

For the joining itself I trim slashes from the end of the base and from the start of the path, then put one slash between them. Trimming every slash at the seam, not just one, means a base that was itself carelessly assembled still yields a clean result. Slashes inside the path, and any at its end, are left alone, because a server may treat those as significant. An empty base, or one that is just "/", gives a path rooted at "/", which seems the sensible reading. I don't try to handle a base that carries a query string or fragment, nor a path that is already a full address; the function takes a relative path, and its comment should say so. The note on APPLY_EXT_VOUCHER can also point to the function, since that is where a reader first notices the odd one out.

A test should pin down the four combinations of base with and without a trailing slash against BUYER_AUDIT and APPLY_EXT_VOUCHER, each with the full expected string. One more case with several slashes at the seam, one with an empty base, and one with a trailing slash on the path would fix the remaining behaviour. It is also worth asserting the two constants' literal values, so that nobody later tidies them without noticing that hand-joined uses may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Gathers the relative request paths for the ofs, ass, order and im service groups, plus a popup
  * reference name and two empty-string constants. The paths are not written in one form: some begin
- * with a slash and some do not. Editing a path should keep its existing form unless every place
- * that joins it to a base address is checked. The ofs entries carry the operation name as their
- * KDoc.
+ * with a slash and some do not. joinToBase accepts either form and is the preferred way to build a
+ * full address. Code that concatenates by hand still depends on the form, so editing a path should
+ * keep its existing form unless every place that joins it to a base address is checked. The ofs
+ * entries carry the operation name as their KDoc.
  */
 package selvolia
 
@@ -74,9 +75,27 @@
     const val ACCOUNT_INFO_SUBMIT = "/im/account_info_submit"
     const val BUYER_AUDIT = "/order/mobile/agencyOrder/buyerAudit"
     /**
-     * This path has no leading slash, unlike the other order paths beside it.
+     * This path has no leading slash, unlike the other order paths beside it. Use [joinToBase] to
+     * join it to a base address without minding the difference.
      */
     const val APPLY_EXT_VOUCHER = "order/mobile/extVoucher/applyExt"
+
+    // ====================================================================
+    // 路径拼接
+    // ====================================================================
+
+    /**
+     * Joins the relative [path] to [baseUrl] with exactly one slash between them, whether or not
+     * the path begins with a slash and whether or not the base ends with one.
+     *
+     * Slashes inside the path or at its end are kept. The base must not carry a query string or
+     * a fragment, and the path must not be a full address itself.
+     */
+    fun joinToBase(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        val relative = path.trimStart('/')
+        return "$base/$relative"
+    }
 
     // ====================================================================
     // 售后弹窗
